The formatting bar shown while editing a note always offers a clear-formatting action once any format is active. A screen that wants the bar's formatting buttons but not a one-tap "clear everything" has no way to switch it off. That matters for notes where wiping all formatting at once is unwanted, or where the screen handles clearing some other way. Callers should be able to turn the clear action off when they create this content. Existing callers that pass only the action callback must keep today's behaviour exactly.

This class is a composable lambda. Its only state is the `onAction` callback it captures. When the format bar is visible, it does four things. It remembers a `FormatBarCallback` once. It remembers a `MenuClickAction` that is rebuilt whenever `onAction` changes. It reads `activeFormats` from the shared `FormatBarState`. Then it decides whether to pass a clear-formatting reference to `FormatBarKt.FormatBarContent`. The only thing that decides that last step is the snapshot value `FormatBarState.hasActiveFormats`. If it is true, a remembered function reference to `clearFormatting` is passed. Otherwise `null` is passed and an empty replace group is kept for balance.

The gap is that the caller has no say in that decision. A screen that builds this content with its `onAction` gets the clear action whenever formatting exists. `FormatBarContent` already accepts `null` for the clear action, as the no-active-formats branch shows. So the bar can clearly render without it, but no caller can ask for that.

The right place for the choice is the class's own state, next to `onAction`. The lambda is built once per distinct set of captured values. A new boolean field holds the choice, set at construction and final like `onAction`. If a screen wants a different setting, it builds a new instance, just as it would for a new callback. I add a second constructor that takes the callback and the flag. The existing one-argument constructor delegates with the flag set to true. Anything that constructs this class today therefore keeps getting the clear action exactly as before. No callers are found by name in the rest of the program, but the one-argument form is public and must keep working. The field is public and final, matching how `onAction` is exposed.

One alternative is to filter at the `FormatBarContent` call, passing `null` when the flag is off while still entering the remembered branch. I reject it. The reference would still be created and remembered for nothing, and the group structure would be misleading. The better place is the existing condition that chooses between the two replace groups. With the flag off, the code takes the same path as when no formats are active: the empty group keyed -1723114358 and a `null` clear action. That branch already exists and is already known to be safe for `FormatBarContent`, so no new composer group keys are needed.

One detail needs care. Today the `hasActiveFormats` read sits directly inside the `if`. If I wrote `clearFormattingEnabled && <read>`, short-circuiting would skip the snapshot read whenever clearing is off. Reading these states during composition is what makes the lambda recompose when formats change. `activeFormats` is still read unconditionally, so recomposition would probably still happen in practice. Even so, I don't want the set of observed states to depend on a configuration flag. I therefore read `hasActiveFormats` into a local first, always, and only then combine it with the flag. The observed snapshot state is then identical in both modes.

An example with the flag on, through either constructor, and formats such as bold active. `hasActiveFormats` is true and the condition holds. The group keyed -1723149263 is entered, and the remembered reference to `FormatBarState.clearFormatting` is passed, the same as today. With no formats active, the condition is false and `null` is passed inside the empty group, also as today.

With the flag off and bold active, `hasActiveFormats` still reads true, but the combined condition is false. The code enters the empty group keyed -1723114358 and passes `null`. The bar shows the active formats but no clear action. Under the present lines there is no way to get this result: the reference would always be passed here.

Flipping the flag at runtime means a new instance replaces the old one, and the composition switches between two keyed replace groups. When the flag goes from off to on with formats active, the -1723149263 group is created fresh. Its `rememberedValue` is then empty and the reference is built then. When it goes from on to off, that group leaves the slot table and the remembered reference goes with it. That matches how the group already behaves when `hasActiveFormats` toggles, so this case needs no new handling.

A few comments have to change with the code. The header comment says a clear-formatting action is offered only while some format is active. That is still true but no longer the whole story, so I amend it. The comment on the empty branch explains it as the no-active-formats case, and it now also covers clearing being disabled. The comment on the remembered reference is still accurate. I also add a short note on the new field and one on why `hasActiveFormats` is read before the condition.

Nothing else in the method changes. The visibility check, the remembered format callback, the menu action's rebuild on a changed `onAction`, the `activeFormats` read and the final `FormatBarContent` call with changed flags 6 all keep their current shape. Only the clear-action argument can now differ.

A test should cover three things. With the one-argument constructor and active formats, `FormatBarContent` receives a non-null clear action. With the flag false and active formats, it receives `null`. With the flag false, a change to `hasActiveFormats` or `activeFormats` still triggers recomposition so the bar's active-format display stays current. A fourth case could swap an instance with the flag off for one with it on while formats are active, and check that the clear action appears.

@@ -2,7 +2,8 @@
  * Composable lambda that shows the formatting bar while editing a note, only when the bar is
  * visible. It remembers a format callback and a menu action built from onAction, reads the active
  * formats from the shared FormatBarState, and offers a clear-formatting action only while some
- * format is active.
+ * format is active. Callers may turn the clear-formatting action off entirely; the one-argument
+ * constructor keeps it on.
  */
 package fr.ixtalor.features.notes;
 
@@ -25,8 +26,16 @@
 public final class AddEditNoteContent implements Function2 {
     public final Function1 onAction;
 
+    // When false the bar never offers the clear-formatting action, even while formats are active.
+    public final boolean clearFormattingEnabled;
+
     public AddEditNoteContent(Function1 onAction) {
+        this(onAction, true);
+    }
+
+    public AddEditNoteContent(Function1 onAction, boolean clearFormattingEnabled) {
         this.onAction = onAction;
+        this.clearFormattingEnabled = clearFormattingEnabled;
     }
 
     @Override // unnamed.Function2
@@ -63,8 +72,11 @@
                 // Reading these snapshot states during composition makes this lambda recompose
                 // when the active formats change.
                 Set activeFormats = (Set) ((SnapshotMutableState) FormatBarState.activeFormats).getValue();
+                // hasActiveFormats is read unconditionally so the snapshot read, and the recomposition
+                // it subscribes to, does not depend on whether clearing is enabled.
+                boolean hasActiveFormats = (Boolean) ((SnapshotMutableState) FormatBarState.hasActiveFormats).getValue();
                 FunctionRef clearFormatting;
-                if ((Boolean) ((SnapshotMutableState) FormatBarState.hasActiveFormats).getValue()) {
+                if (this.clearFormattingEnabled && hasActiveFormats) {
                     composer.startReplaceGroup(-1723149263);
                     Object clearAction = composer.rememberedValue();
                     if (clearAction == empty) {
@@ -78,8 +90,9 @@
                     clearFormatting = (FunctionRef) clearAction;
                     composer.endReplaceGroup();
                 } else {
-                    // With no active formats an empty group is kept for structural balance and
-                    // null is passed in place of the clear action.
+                    // With no active formats, or with clearing turned off for this content, an empty
+                    // group is kept for structural balance and null is passed in place of the clear
+                    // action.
                     composer.startReplaceGroup(-1723114358);
                     composer.endReplaceGroup();
                     clearFormatting = null;
